A release can settle on the wrong anchor because computeTarget loses track of direction. With anchors below zero, a slow drag from -100 towards 0 snaps back even when it ends at -10. A fast fling back towards the current target can still land on the anchor it is moving away from. Releases should respect the sign of both position and velocity, so mirrored layouts behave alike. A positional threshold longer than the gap between two anchors should count as exactly that gap, in both directions. Other releases among non-negative positions should settle as they do today.

computeTarget first looks up the position of target as left and returns target if left equals offset or is NaN. Otherwise it branches on which side of left the release happened. Each branch tests velocity against one limit, then falls back to comparing offset with a threshold built from scope.a. Both steps lose direction: the threshold step strips signs with Math.abs, and the velocity step only recognises a fling that leads away from target.

The forward threshold is the absolute value of left plus the distance from scope.a. That is harmless while left is zero or more, but it mirrors a negative result to the positive side. Take target at -100, next at 0, scope.a giving 50 and a velocity of 0 against a limit of 125. The sum is -50, yet forwardThreshold becomes 50. A release at -10 is below 50, so target wins, and so does every other slow release between the two anchors. With the signed value of -50, a release at -60 still keeps target and one at -10 goes to next.

The backward branch tries to compensate by comparing Math.abs(offset) when offset is negative. That works when target and last are both at or below zero, but not when the gap spans zero. With target at 100, last at -100 and scope.a giving 50, the threshold is 50. A release at -20 has passed it by 70, but its absolute value of 20 is below 50, so target is returned. If scope.a gives 150, the true threshold is -50, but the code uses 50, and a release at 20 leaves too early. A plain signed comparison returns last in the first case and target in the second.

The velocity step has a similar gap. The comment there says that a speed at or past the limit moves to the neighbouring anchor whatever the distance, but each branch checks only one sign. With target at 0, next at 100, a limit of 125, a release at 60 and a velocity of -1000, the forward branch falls through to the threshold. Since 60 is not below 50, the result is next, directly against the fling. I want the lower neighbour of 60 instead, which is the anchor at 0.

I could handle this by testing for negative values in the forward branch as well, in the way the backward branch does. That only multiplies the cases, and the gap that spans zero shows how easily one goes wrong. Positions are ordinary signed coordinates, so adding the distance to left or subtracting it, then comparing offset directly, covers every layout with one rule per direction. The only Math.abs calls worth keeping are the ones around the gap and around the result of scope.a, because those two values are lengths.

Dropping the outer Math.abs exposes one more case: a distance longer than the gap. With target at 100, last at 0 and scope.a giving 150, the signed threshold would be -50, so a release exactly at 0 would return to 100, whereas today it settles on last. I therefore limit the distance to the gap. The threshold becomes 0, and the release at 0 keeps its present result. A release at 40 does change: today's mirrored threshold of 50 sends it to last, whereas it will now stay with target, because it has not covered the whole gap.

The same limit helps in the forward direction. With target at 0, next at 100 and scope.a giving 150, a release at 100 is below 150 today and is sent back to 0, although it already lies on next. With the limit, the threshold is 100 and next is chosen. I limit the distance rather than clamp the threshold to the neighbour's position. For an offset above every anchor, anchors.b may return something unexpected, and a clamp to that position could then move the threshold below left.

The distance calculation is the same in both branches, so it belongs in a small private function, switchDistance, which takes the two positions. It passes scope.a the same absolute gap as before, so whatever is supplied as scope still receives the same argument. Each branch keeps its own addition or subtraction, which leaves the direction readable where the comparison happens.

For flings, I keep the existing check first in each branch and put the opposite one after it. The order matters if decayAnimation.b gives 0: a velocity of 0 then satisfies both checks, and it must keep going to the same side as today. The opposite lookup should always find an anchor, because target itself lies on that side of offset. When other anchors lie between target and offset, the fling stops at the nearest one, which agrees with the comment about the neighbouring anchor.

The signature of computeTarget stays as it is, and so do the early return for equal or NaN positions and the handling of a release exactly on the threshold, which still goes to the neighbour. AnimatedSizeNode works with getAnchors, setAnchor and setPendingAnchor, none of which change here. The comments need care, because the example in the backward branch covers only positive positions and the velocity comment does not mention direction.

A test should pin down the pair at -100 and 0 in both directions, and the gap from 100 to -100 with releases at -20 and 20. It should also cover flings back towards target from either side, and a distance of 150 over a gap of 100. Finally, it should keep the ordinary cases: with target at 0 and next at 100, a release at 40 stays and one at 60 moves on. With target at 100, last at 0 and a distance of 30, a release at 80 stays and one at 60 goes to last.

@@ -3,7 +3,8 @@
  * animateSettle and settleTo run their work through Z00 together with mutex. Their finally blocks
  * make the anchor that anchors.a picks for the offset current, but only when its position lies
  * within 0.5 and onDragEnd accepts it. computeTarget chooses where a release should go from
- * offset, velocity and the current target.
+ * offset, velocity and the current target. Anchors may lie on either side of zero, so positions
+ * are compared with their sign, and the sign of velocity gives the direction of a fling.
  */
 package unnamed
 
@@ -70,31 +71,60 @@
         }
     }
 
+    /**
+     * Returns the anchor that a release at offset should settle on.
+     *
+     * A fling goes to the neighbouring anchor on the side velocity points to, also when that leads
+     * back towards target. A slower release leaves target only once offset has covered the distance
+     * scope.a gives for the gap to the neighbour, or the whole gap if that distance is longer.
+     * A target without a position, or one that lies exactly at offset, is returned as it is.
+     */
     fun computeTarget(offset: Float, velocity: Float, target: Any?): Any? {
         val anchors = getAnchors()
         val left = anchors.c(target)
-        // A speed at or past this value moves to the neighbouring anchor whatever the distance.
+        // A speed at or past this value moves to the neighbouring anchor in the direction of
+        // velocity, whatever the distance.
         val sign = (decayAnimation.b() as Number).toFloat()
         if (left == offset || left.isNaN()) return target
         return if (left < offset) {
             if (velocity >= sign) anchors.b(offset, true)!!
+            // Flung back: with target at 0 and next at 100, a fast release at 60 with negative
+            // velocity returns to 0.
+            else if (velocity <= -sign) anchors.b(offset, false)!!
             else {
                 val next = anchors.b(offset, true)!!
                 // E.g. target at 0, next at 100 and scope.a giving 50: the threshold is 50, so
-                // offset 40 keeps target and 60 goes to next.
-                val forwardThreshold = Math.abs(Math.abs((scope.a(Math.abs(anchors.c(next) - left)) as Number).toFloat()) + left)
+                // offset 40 keeps target and 60 goes to next. With target at -100 and next at 0
+                // the threshold is -50, so offset -60 keeps target and -10 goes to next.
+                val forwardThreshold = left + switchDistance(left, anchors.c(next))
                 if (offset < forwardThreshold) target else next
             }
         } else {
             if (velocity <= -sign) anchors.b(offset, false)!!
+            // Flung back: with target at 100 and last at 0, a fast release at 40 with positive
+            // velocity returns to 100.
+            else if (velocity >= sign) anchors.b(offset, true)!!
             else {
                 val last = anchors.b(offset, false)!!
                 // E.g. target at 100, last at 0 and scope.a giving 30: the threshold is 70, so
-                // offset 80 keeps target and 60 goes to last.
-                val backwardThreshold = Math.abs(left - Math.abs((scope.a(Math.abs(left - anchors.c(last))) as Number).toFloat()))
-                if (if (offset < 0.0f) Math.abs(offset) < backwardThreshold else offset > backwardThreshold) target else last
+                // offset 80 keeps target and 60 goes to last. With last at -100 and scope.a giving
+                // 150 the threshold is -50, so offset 20 keeps target and -60 goes to last.
+                val backwardThreshold = left - switchDistance(left, anchors.c(last))
+                if (offset > backwardThreshold) target else last
             }
         }
+    }
+
+    /**
+     * How far a slow release has to be from the anchor at from before it goes to the one at to.
+     * This is a length without direction; the caller adds it to or subtracts it from a position.
+     */
+    private fun switchDistance(from: Float, to: Float): Float {
+        val gap = Math.abs(to - from)
+        val distance = Math.abs((scope.a(gap) as Number).toFloat())
+        // A distance longer than the gap could not be covered even by a release on the neighbour
+        // itself, e.g. 150 with anchors at 0 and 100.
+        return Math.min(distance, gap)
     }
 
     fun getAnchors(): Ya0 = anchorsState.value as Ya0
